The ad callbacks in the ad manager base are hard to read. The result callback is written as a bare function from an Int in several places, with the meaning of 201 and 202 repeated in comments, and it is held as a nullable that has to be checked on use. The banner loader hides its few real steps behind an inline listener whose methods are mostly empty. Please make these callbacks say what they are, with the codes explained in one place. Callers must compile unchanged, and codes, banner ids and load outcomes must stay the same.

The class deals with two kinds of callback, and both are written in a form that makes the reader work. One is the result callback, a function that takes an Int code. The other is the ad library's listener for a banner, of which only the loaded and load-failed events matter here. Neither is broken. The trouble is that the shape is spelled out where the meaning ought to be.

The result callback appears as `(Int) -> Unit` in the private field, in the return type of `getOnAdClosed` and in the parameter of `setCallback`. Nothing in that type tells what the Int is. The answer, 201 for closed and 202 for rewarded, sits in the class comment and again in the comment on `notifyCallback`. Someone who starts from `setCallback` or `getOnAdClosed` finds no explanation there, and a third code would mean updating two comments that can drift apart.

A type alias fits this well. `AdResultCallback` is only another name for `(Int) -> Unit`, so the compiler treats the two as the same type and the signatures stay what they are. ModuleManager passes a trailing lambda to `setCallback`, and the reward unit calls `notifyCallback(201)`; both go on compiling with the same meaning. The alias also gives the codes a natural home: its own comment, to which the class comment can refer.

I consider a `fun interface` instead, since it would be a truly distinct type. A literal lambda would still convert, and a caller that holds an ordinary function value in a variable could still pass it to a parameter of that interface type without wrapping it. I would also be changing the type returned by `getOnAdClosed`. That is a real change of contract for a gain in naming only, so the alias is the better trade. An enum for the codes goes further in the same direction, because `notifyCallback` takes an Int and the reward unit passes one.

The field is the other half of this. It starts as null, and `notifyCallback` uses `callback?.invoke(code)`. The null carries no information beyond nobody having registered yet, and `setCallback` accepts only a non-null function, so once set it never goes back. An empty function says the same thing directly. With that default the field is non-null and the report becomes a plain `callback(code)`.

Concretely, take a unit on which `setCallback` has not been called and which reports 201. Today the safe call sees null and nothing happens. With the new default the empty function receives 201 and returns, so again nothing happens. If a callback has been set and the unit reports 202, that callback gets 202 exactly once in both versions. Setting a second callback replaces the first, as it does now.

Initialisation order deserves a thought because the class is abstract. The field has its initialiser in the base class, and base initialisers run before those of a subclass. A unit that reported a code from its own initialiser would therefore already find the empty function in place, not an unset reference. I see no window in which the non-null field could be read too early by a subclass.

The banner side is a matter of proportion. `loadBanner` creates the view, sets a listener, starts the load and returns the view, but the listener is an anonymous object with eight overrides, six of them with empty bodies. Those lines sit in the middle of the function and push the `loadAd` call far away from the construction. The two overrides that carry the outcome are the first two and are easy to lose among the rest.

I move the listener into a private nested class, `BannerLoadListener`, which takes the two functions it forwards to. Its name and comment say that it cares about the load only, and the six ignored events are grouped under one remark. The companion may use a private class nested in its containing class, so nothing new becomes visible outside. I choose this over a general adapter with eight open methods, since there is a single use here and a base class of empty methods would only move the anonymous object rather than remove it.

With the listener named, the rest of the banner code reads well as a `MaxAdView` configured in an `apply` block. The order stays as it is: listener first, load second, so an early result still finds its listener. Inside the block `loadAd()` takes no argument and resolves to the view's own method, as `adView.loadAd()` does today. The early exit just above, which calls `onFailure` and returns null, stays untouched.

The unit id expression is carried over as it stands. For a strategy of 3 and 5 with banner type 1 it gives `banner_3_1` before and after, and for an empty strategy with the same type it gives `banner_0_1` both times. A loaded event still leads to one `onSuccess` call and a failed load to one `onFailure` call; displayed, hidden, clicked, display-failed, expanded and collapsed still do nothing. In particular a display failure does not become a load failure, which would be an easy slip when the methods are rewritten.

A test should pin down the parts that could quietly shift. A small subclass that exposes `notifyCallback` can show that reporting without a registered callback is harmless, that a registered one receives 201 and 202 unchanged, and that a later one replaces the earlier. The banner path needs the ad library's view, so it probably calls for an instrumented or mocked test; there the points to check are that the listener is set before the load starts and that only the two load events reach the caller.

@@ -11,14 +11,23 @@
 import com.applovin.mediation.ads.MaxAdView
 
 /**
+ * Receives the result code of an ad unit:
+ * - 201: the ad was closed
+ * - 202: the ad earned its reward
+ */
+typealias AdResultCallback = (Int) -> Unit
+
+/**
  * Base of the app's ad units (interstitial, rewarded modules): load, show, a loaded flag, a
- * delayed retry, and the callback codes ModuleManager listens to (201 closed, 202 rewarded).
+ * delayed retry, and the [AdResultCallback] through which ModuleManager listens.
  * The companion is the app-wide ad entry: the interstitial shown between screens and the banners.
  */
 abstract class AdManager {
 
     private var loaded = false
-    private var callback: ((Int) -> Unit)? = null
+
+    /** Ignores every code until [setCallback] puts a listener here. */
+    private var callback: AdResultCallback = {}
 
     /** Starts loading the first ad. */
     open fun init(context: Context) {
@@ -41,17 +50,17 @@
     open fun isAvailable(): Boolean = loaded
 
     /** No screen listens for the interstitial's close here. */
-    fun getOnAdClosed(): ((Int) -> Unit)? = null
+    fun getOnAdClosed(): AdResultCallback? = null
 
     open fun getRequestCode(): Int = 0
 
-    fun setCallback(callback: (Int) -> Unit) {
+    fun setCallback(callback: AdResultCallback) {
         this.callback = callback
     }
 
-    /** Reports [code] (201 closed, 202 rewarded) to the callback set by ModuleManager. */
+    /** Reports [code], one of those listed at [AdResultCallback], to the callback set by ModuleManager. */
     protected fun notifyCallback(code: Int) {
-        callback?.invoke(code)
+        callback(code)
     }
 
     /** Names the ad unit that earned a reward, passed on to ModuleManager's result listener. */
@@ -60,6 +69,28 @@
     /** Runs [block] again after a short pause, e.g. to reload after a failure. */
     fun retry(block: () -> Unit) {
         handler.postDelayed(block, RETRY_DELAY)
+    }
+
+    /**
+     * Tells how the load of a banner went: [onSuccess] once an ad is loaded, [onFailure] when
+     * the load fails. What happens to the banner afterwards is of no interest here.
+     */
+    private class BannerLoadListener(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : MaxAdViewAdListener {
+
+        override fun onAdLoaded(ad: MaxAd) = onSuccess()
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFailure()
+
+        // Events after the load, all ignored.
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+        override fun onAdHidden(ad: MaxAd) = Unit
+        override fun onAdClicked(ad: MaxAd) = Unit
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+        override fun onAdExpanded(ad: MaxAd) = Unit
+        override fun onAdCollapsed(ad: MaxAd) = Unit
     }
 
     companion object {
@@ -102,19 +133,10 @@
                 onFailure()
                 return null
             }
-            val adView = MaxAdView("banner_${strategy.firstOrNull() ?: 0}_$bannerType", context)
-            adView.setListener(object : MaxAdViewAdListener {
-                override fun onAdLoaded(ad: MaxAd) = onSuccess()
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFailure()
-                override fun onAdDisplayed(ad: MaxAd) {}
-                override fun onAdHidden(ad: MaxAd) {}
-                override fun onAdClicked(ad: MaxAd) {}
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-                override fun onAdExpanded(ad: MaxAd) {}
-                override fun onAdCollapsed(ad: MaxAd) {}
-            })
-            adView.loadAd()
-            return adView
+            return MaxAdView("banner_${strategy.firstOrNull() ?: 0}_$bannerType", context).apply {
+                setListener(BannerLoadListener(onSuccess, onFailure))
+                loadAd()
+            }
         }
     }
 }
